MiniListView fills itself in passes, and only the first one runs at once. With a long adapter, code that hides a progress indicator, restores a scroll position or measures the list cannot tell when the last child is in place, or that a fill ended early. Let callers follow a fill: how far it has got after each unfinished pass, when it is complete (including for an empty adapter), and when it stops without completing. They should also be able to ask whether one is under way. A fill replaced by a newer change should not be reported as an ending. Lists that nobody watches must fill as they do today.

The list is filled in passes of up to 60 views. The first pass runs at once and every later one is posted to the view, so a caller gets control back while the list may still be short of most of its children. Nothing in the present code tells that caller when the rest have arrived. Each pass either posts a successor or cancels the filler, and both happen silently.

The child count is a poor substitute. A caller would have to poll it and compare it with the adapter, and children left for reuse can make the count look complete while a fill is still replacing them. A caller could also post its own work and hope it lands after the last pass, but each pass posts the next one only when it finishes, so work posted early runs between passes. Only the filler knows where the end is, so the signal has to come from there.

A fill can end in four ways. It can reach the last item. It can be cut short by an IndexOutOfBoundsException, which the catch block treats as final. It can be cancelled by an invalidation, which also removes every child. Or it can be cancelled because a newer change starts another fill. At the end of a pass all of these meet in the same cancel call, so a single callback placed there would mislead: it would announce completion for a list that has just failed or been replaced.

I therefore want a listener with three calls: progress after a pass that leaves work for later, finished when every item has its child, and stopped when a fill ends without getting there. I leave replacement silent on purpose. The new fill covers the same list and reports its own ending, so somebody showing a spinner wants to keep it up rather than see a stop followed at once by another fill. Alongside the listener goes a plain isFilling query, because a listener attached late has no other way to learn whether anything is still to come.

The listener belongs on the view and not on the observer or the filler. Those two are working parts of one adapter or one fill, while a caller holds the view and expects its registration to last from one adapter to the next. The filler already reaches the view through its observer, so no new wiring is needed.

The present run method of ViewListFiller is synchronized, and it calls the first ViewAdder while holding that lock. If I reported from the first pass under that arrangement, the listener would run inside the lock, whereas it would not for later passes if I placed the call after their synchronized block. I drop the lock from the outer method and take it only to look at the array. ViewAdder takes the same lock itself and returns when the count is 0, so the check that run makes today is still made before any view is touched.

The empty adapter needs its own branch. Today a count of 0 makes run return straight away, which is right for adding views but would leave a listener waiting forever. A count of 0 alone is ambiguous, though, since cancel produces it as well. Cancelling also clears the views array, so an array that exists and has length 0 means there was nothing to fill, and that case reports finished with 0.

Inside a pass I keep the item count in a local variable before the loop, because cancel zeroes the field and the report needs the original number. After the loop I note whether the count has become 0 before the pass does its own closing cancel. That separates a pass that simply ran out of items from one that was cancelled underneath, for example when getView itself causes the adapter to notify a change. In the second case the pass says nothing.

The catch block needs the same care. If getView triggers an invalidation, the children are gone, and adding the next view at its old index can itself throw an IndexOutOfBoundsException. The invalidation has already reported the stop, so the pass counts the exception as a failure only when the count is still nonzero at that moment. Without that, one fill could be reported stopped twice.

Take an adapter with 150 items. Under the present lines the passes add 60, 60 and 30 views and the caller hears nothing. With the listener set first, it gets progress with 60 of 150, then 120 of 150, and then finished with 150. The third pass reports no progress because it leaves nothing over. With 40 items there is one pass, and finished with 40 arrives before the call that started the fill returns, so the listener has to be registered before the adapter; I say so in its comment.

Now suppose those 150 items shrink to 20 after the first pass. The old filler is cancelled, and its pending ViewAdder finds a count of 0 and returns, as it does today. The listener has heard progress with 60 of 150 and next hears finished with 20. If the adapter is invalidated at that point instead, the children are removed and then stopped is reported, so the listener sees the emptied list. An invalidation that arrives when no fill is running reports nothing.

That last path matters for recycling, where a MiniListView is handed a null adapter. If this happens in mid-fill, a registered listener probably hears the stop from inside the adapter switch. Swapping the adapter or notifying a change from within that call could start a fill in the middle of the switch, so the comment on the stop callback tells implementers to post such work. I prefer that to posting the callback itself, which could deliver a stale stop after a new fill has begun.

Reports go out after the synchronized block and outside the try. An IndexOutOfBoundsException thrown by a listener therefore surfaces as the listener's own mistake instead of being swallowed as a failed fill. The next pass is posted before progress is reported; if the listener causes a new change during that call, the posted pass finds its filler cancelled and does nothing. With no listener set, each report is a null check, and the adding, posting and cancelling stay in their present order.

Tests should pin the exact sequence for 0, 40, 60, 61 and 150 items, since 60 and 61 sit on either side of the pass limit: 60 gives only finished, and 61 gives progress with 60 of 61 and then finished. They should also cover a change between passes, an invalidation between passes, and a getView that throws an IndexOutOfBoundsException, expecting exactly one stop for each of the last two and none for the first. Finally, isFilling should be true inside a progress call and false inside the finished and stopped calls, because the count is already 0 by then.

@@ -3,7 +3,8 @@
  * adapter reports a change, the observer reuses the existing children at the same positions,
  * removes extra children, and refills the list in passes of up to 60 views. The first pass runs at
  * once and later passes are posted to the view. A new change or an invalidation cancels a running
- * fill by zeroing its count, which pending passes check under the filler's lock.
+ * fill by zeroing its count, which pending passes check under the filler's lock. An optional
+ * listener hears how far a fill has got and how it ended.
  */
 package ds.framework.v4.widget;
 
@@ -17,6 +18,36 @@
 import ds.framework.v4.common.Common;
 
 public class MiniListView extends LinearLayout {
+
+	/**
+	 * Hears how a fill goes. Every fill ends in one call of either onFillFinished or onFillStopped,
+	 * except a fill that a newer change replaces. That one ends silently, because the new fill
+	 * reports its own ending.
+	 */
+	public interface OnFillListener {
+
+		/**
+		 * A pass has ended and left items to later passes.
+		 */
+		void onFillProgress(MiniListView listView, int filledCount, int itemCount);
+
+		/**
+		 * Every item has its child. An empty adapter is reported with an itemCount of 0.
+		 */
+		void onFillFinished(MiniListView listView, int itemCount);
+
+		/**
+		 * The fill ended before the last item, by an invalidation or by an IndexOutOfBoundsException.
+		 * This can be called while the adapter is being switched, so work that sets an adapter or
+		 * notifies a change has to be posted from here.
+		 */
+		void onFillStopped(MiniListView listView);
+	}
+
+	/**
+	 * Null when nobody follows the fills. It is kept when the adapter changes.
+	 */
+	private OnFillListener onFillListener;
 
 	/**
 	 * Read by the observer on every change, and null when no adapter is set.
@@ -64,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * The first pass runs while the adapter is being set, so a listener that should hear about it
+	 * has to be set before the adapter. Null removes the listener.
+	 */
+	public final void setOnFillListener(OnFillListener listener) {
+		onFillListener = listener;
+	}
+
+	/**
+	 * True while there are items that have not got their child yet and a pass will still add them.
+	 */
+	public final boolean isFilling() {
+		return dataSetObserver.isFilling();
+	}
+
+	private void reportFillProgress(int filledCount, int itemCount) {
+		if(onFillListener != null)
+			onFillListener.onFillProgress(this, filledCount, itemCount);
+	}
+
+	private void reportFillFinished(int itemCount) {
+		if(onFillListener != null)
+			onFillListener.onFillFinished(this, itemCount);
+	}
+
+	private void reportFillStopped() {
+		if(onFillListener != null)
+			onFillListener.onFillStopped(this);
+	}
+
 	static class MiniListDataSetObserver extends DataSetObserver {
 
 		final MiniListView listView;
@@ -108,12 +169,21 @@
 			filler.run();
 		}
 
+		boolean isFilling()
+		{
+			return filler != null && filler.isRunning();
+		}
+
 		public void onInvalidated()
 		{
-			// A running fill is cancelled before all children are removed.
+			// A running fill is cancelled before all children are removed. The listener is told last, so
+			// it finds the list already empty.
+			boolean stopped = isFilling();
 			if(filler != null)
 				filler.cancel();
 			listView.removeAllViews();
+			if(stopped)
+				listView.reportFillStopped();
 		}
 
 		static class ViewListFiller implements Runnable {
@@ -139,10 +209,27 @@
 				views = null;
 			}
 
-			public synchronized void run()
-			{
-				if(0 == count)
+			/**
+			 * The count stays above 0 until the fill has finished or has been cancelled.
+			 */
+			final synchronized boolean isRunning()
+			{
+				return 0 != count;
+			}
+
+			// The lock is not held during the first pass as a whole, because ViewAdder takes it itself
+			// and reports to the listener after releasing it.
+			public void run()
+			{
+				boolean empty;
+				synchronized(this) {
+					// cancel clears views, so an empty array means that there was nothing to fill.
+					empty = views != null && 0 == views.length;
+				}
+				if(empty) {
+					observer.listView.reportFillFinished(0);
 					return;
+				}
 				(new ViewAdder(this,0)).run();
 			}
 
@@ -159,9 +246,14 @@
 
 				// Adds at most 60 views per pass and posts the rest to the next pass.
 				public void run() {
+					final int itemCount;
+					boolean failed = false;
+					boolean cancelled;
 					synchronized(filler) {
 						if(0 == filler.count)
 							return;
+						// Cancelling zeroes the count, and the report below still needs it.
+						itemCount = filler.count;
 						int i = 0;
 						try {
 							// With 150 items, the passes add 60, 60 and 30 views. A non-null reuse
@@ -175,14 +267,27 @@
 							}
 						}
 						catch(IndexOutOfBoundsException e) {
-							// An IndexOutOfBoundsException stops the fill for good.
+							// An IndexOutOfBoundsException stops the fill for good. It is no failure of its
+							// own when getView has led to a cancel before it.
+							failed = 0 != filler.count;
 							filler.cancel();
 						}
+						cancelled = 0 == filler.count;
 						if(position < filler.count)
 							filler.observer.listView.post(new ViewAdder(filler,position));
 						else
 							filler.cancel();
 					}
+					// Reported outside the try, so an exception from the listener does not pass for a
+					// failed fill. A fill cancelled from elsewhere is not reported here.
+					if(failed)
+						filler.observer.listView.reportFillStopped();
+					else if(!cancelled) {
+						if(position < itemCount)
+							filler.observer.listView.reportFillProgress(position, itemCount);
+						else
+							filler.observer.listView.reportFillFinished(itemCount);
+					}
 				}
 
 			}
